Agent Review test listing stops at the 5000 oldest tests. For a larger review, the answer says through totalCount that the list is cut, but no call can reach the rest, and a caller who needs only a few tests cannot ask for fewer.

Let callers read the whole list in parts, with optional offset and limit inputs. Each answer should state its offset and, when more tests follow, the nextOffset to continue from. Out-of-range values should get a clear validation error. The tool description should explain all this. Calls that give only the review ID must return the same tests and counts as today.

The listing sorts an Agent Review's tests by creationTimestamp, breaks ties by id, keeps the first MAX_RETURNED_TESTS and collects them. That constant is 5000. The request carries a single value, agentReviewId, so every call for a given review asks for the same slice: the start of the list.

The tool is honest about the cut. Its description says that when totalCount is greater than count, the returned tests are truncated and do not cover the full review. But that is where it ends. A caller told that 1000 tests are missing has no argument with which to ask for them, and repeating the call gives the same 5000 again. The newest tests are the ones dropped, since the order is oldest first, and those are probably the ones somebody has just been working on.

Raising the cap would only move the wall, and it would make each answer heavier. The answer holds complete AgentReviewTest objects and probably ends up in a model's context, where even 5000 of them is a lot. So I want both directions: a way to move past the cap, and a way to ask for less than the cap.

I choose an offset and a limit. The code already suggests a cursor, because the sort key is a timestamp plus an id and a caller could hand back the last pair it saw. That holds up better when tests are deleted between calls, but it needs either two linked inputs or an encoded token, and a bare test id stops working once that test is gone. An offset is a plain number that lines up with count and totalCount, which the answer already reports. The cost is that deleting an early test between two calls shifts the later ones down by one, so one test can be missed. New tests normally land at the end of an oldest-first list, so creation does not cause that shift.

Offsets only mean something if the order is the same on every call. The present comparator already guarantees this through its tie-break on id, but there it reads like a nicety of one expression. With paging it becomes a condition for correctness: if two tests share a timestamp and could swap places, a page boundary between them would repeat one and lose the other. I give the comparator a name, CREATION_ORDER, and state that reason beside it. The comparison itself stays the same.

Take a review with 6000 tests and a request with only the ID. Today the answer has count 5000 and totalCount 6000, and nothing leads further. Under the new lines the same request gives the same 5000 tests and the same two numbers, plus offset 0 and nextOffset 5000. A second request with offset 5000 skips those, returns the remaining 1000 with count 1000 and totalCount 6000, and has a null nextOffset, because 5000 plus 1000 is not below 6000.

A small case shows the other half. For a review with three tests a, b and c, in that order, today's only possible answer is all three. With limit 2 the new answer is a and b, count 2, totalCount 3, nextOffset 2. With offset 2 and limit 2 it is c alone, count 1, and nextOffset is null.

Both inputs are boxed Integer so that leaving them out is distinct from sending zero. A missing offset becomes 0 and a missing limit becomes MAX_RETURNED_TESTS, which reproduces the present slice. They carry no constraint annotation, unlike agentReviewId with its @NotBlank, so I expect the generated schema to treat them as optional; that still has to be checked against the schema generator.

A negative offset, a limit below 1 and a limit above 5000 are rejected with CobuildToolValidationException, the type execute already throws when sample value sharing is off. Quietly lowering a limit of 10000 to 5000 would also work, since nextOffset shows that more follows, but one stated range is easier to learn from than a value that is silently changed. I do the check in execute after the admin setting check and before the read transaction opens. Doing it in the Request constructor would make it fail while the request is still being built, where the message might not reach the caller as a validation error.

An offset at or past the end is not an error. A caller may hold an offset that was valid a moment ago, before some tests were deleted. It gets an empty list, count 0, the current totalCount and no nextOffset, which is enough to see what happened. I also return no nextOffset whenever a page comes back empty, whatever totalCount says. The count and the listing come from two separate service calls, and if they ever disagreed, a caller following nextOffset would otherwise ask for the same empty page forever.

The slice is cut after the sort, with a skip followed by a take on the same stream. The sort has to see every test before it can emit the first one, so a later page reads the whole list again, just as the present call does. Pushing the paging down into streamTests would avoid that, but it changes a service which probably has other users, and the gain is unclear at these sizes.

On compatibility, the registry only takes META, and its type parameters do not change. Request keeps a constructor that takes only the ID, so Java code that builds one that way still compiles and means the whole capped listing from the start. Result gains offset and nextOffset ahead of tests, so that in the serialized answer the paging numbers probably come before the long list. Its existing components keep their names and meaning. Result is probably constructed only at the end of execute, so I add no second constructor there.

The description has to change along with the behaviour, because it is what the calling model reads to decide how to go on. It names both inputs with their defaults and range, and explains offset and nextOffset. It keeps the warning that a count below totalCount means partial coverage, which is now also true of the last page. The cap is still formatted in from the constant, and the limit's schema text is built from it too, so the number lives in one place.

A test should pin that an ID-only request still yields the first 5000 of 6000 in creation order, with nextOffset 5000, and that following nextOffset until it is null visits every test exactly once, including tests with equal timestamps that sit across a page boundary. It should also cover an offset equal to totalCount, the accepted limits 1 and 5000, and the rejected values -1 for offset and 0 and 5001 for limit.

@@ -2,10 +2,12 @@
  * Lists the tests of one Agent Review in the caller's project for the tool runtime. META describes
  * the tool and its required READ_CONF privilege and profile capability, and offers the tool only
  * while the admin setting for sending sample values is on. buildHandler creates the handler whose
- * execute does the work. execute checks that setting again, then, in one read transaction, checks
- * permission, loads the review, counts its tests and reads up to MAX_RETURNED_TESTS of them in
- * creation order. The lifecycle activity is built from the request, and the telemetry event from
- * the request and the result's count.
+ * execute does the work. execute checks that setting again and validates the requested page, then,
+ * in one read transaction, checks permission, loads the review, counts its tests and reads one
+ * page of them in creation order. A page starts at the request's offset and holds at most
+ * MAX_RETURNED_TESTS tests; the result names the offset of the next page while there is one. The
+ * lifecycle activity is built from the request, and the telemetry event from the request and the
+ * result's count.
  */
 package com.daltetra.dip.server.cobuild.tools.agentreview;
 
@@ -42,16 +44,38 @@
 public class CobuildListAgentReviewTestsTool extends CobuildTool<CobuildListAgentReviewTestsTool.Request, CobuildListAgentReviewTestsTool.Result> {
     public static final String TOOL_NAME = "list_agent_review_tests";
     /**
-     * Cap on the tests returned by one call; the same constant is formatted into the tool
-     * description, so the text and the behaviour stay in step.
+     * Cap on the tests returned by one call, and the limit used when the request gives none. The
+     * same constant goes into the tool description and the request schema, so the texts and the
+     * behaviour stay in step.
      */
     private static final int MAX_RETURNED_TESTS = 5000;
+
+    /**
+     * Order of the listing: oldest creation first, ties broken by id. Offsets count positions in
+     * this order, so it must be the same on every call: without the tie-break, two tests with
+     * equal timestamps could swap places across a page boundary and one of them would be missed.
+     */
+    private static final Comparator<AgentReviewTest> CREATION_ORDER =
+        Comparator.comparingLong((AgentReviewTest test) -> test.creationTimestamp).thenComparing(test -> test.id);
 
     public record Request(
         @JsonSchemaDoc("Agent Review ID in the current project.")
         @NotBlank
-        String agentReviewId
+        String agentReviewId,
+
+        @JsonSchemaDoc("Optional number of tests to skip, counted from the oldest. Defaults to 0. Pass the nextOffset of the previous result to continue a listing.")
+        Integer offset,
+
+        @JsonSchemaDoc("Optional maximum number of tests to return, from 1 to " + MAX_RETURNED_TESTS + ". Defaults to " + MAX_RETURNED_TESTS + ".")
+        Integer limit
     ) {
+        /**
+         * Request for the start of the listing, with the default offset and limit.
+         */
+        public Request(String agentReviewId) {
+            this(agentReviewId, null, null);
+        }
+
         /**
          * Trims surrounding whitespace from the ID; StringUtils.trim keeps null as null, so a
          * missing ID stays missing instead of failing here.
@@ -62,8 +86,9 @@
     }
 
     /**
-     * count is the size of tests and totalCount is the number from countTests; when totalCount is
-     * greater than count, the list was cut at MAX_RETURNED_TESTS.
+     * count is the size of tests and totalCount is the number from countTests, whatever the page.
+     * offset is the number of tests skipped before the first returned one. nextOffset is the
+     * offset that continues the listing, or null when no tests follow the returned ones.
      */
     @ContainsCustomerData
     public record Result(
@@ -71,8 +96,44 @@
         String agentReviewId,
         int count,
         int totalCount,
+        int offset,
+        Integer nextOffset,
         List<AgentReviewTest> tests
     ) {
+    }
+
+    /**
+     * The part of the listing that one call returns, with defaults filled in for the values that
+     * the request leaves out.
+     */
+    private record Page(int offset, int limit) {
+        /**
+         * Reads the page from the request. An offset past the last test is accepted and gives an
+         * empty page, since tests may have been deleted after the caller learned the offset.
+         */
+        static Page of(Request request) throws CobuildToolValidationException {
+            int offset = request.offset() == null ? 0 : request.offset();
+            int limit = request.limit() == null ? MAX_RETURNED_TESTS : request.limit();
+            if (offset < 0) {
+                throw new CobuildToolValidationException("offset must be 0 or greater.");
+            }
+            if (limit < 1 || limit > MAX_RETURNED_TESTS) {
+                throw new CobuildToolValidationException("limit must be between 1 and %d.".formatted(MAX_RETURNED_TESTS));
+            }
+            return new Page(offset, limit);
+        }
+
+        /**
+         * Offset of the page after this one, or null when this page reaches the end. An empty page
+         * never has a next one, so a caller that follows nextOffset always comes to a stop.
+         */
+        Integer nextOffset(int returnedTests, int totalCount) {
+            if (returnedTests == 0) {
+                return null;
+            }
+            int end = offset + returnedTests;
+            return end < totalCount ? end : null;
+        }
     }
 
     public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
@@ -85,9 +146,12 @@
         public String description() {
             return """
                 Lists the tests of an existing Agent Review in the current project.
-                Returns up to %d tests of the Agent Review, ordered by oldest creation first.
-                The count field is the number of returned tests. The totalCount field is the total number of tests in the Agent Review.
-                When totalCount is greater than count, the returned tests are truncated and do not cover the full Agent Review.
+                Returns up to %1$d tests of the Agent Review per call, ordered by oldest creation first.
+                Use the optional offset (number of tests to skip, default 0) and limit (maximum number of tests to return, 1 to %1$d, default %1$d) to read the list in parts.
+                The count field is the number of returned tests. The totalCount field is the total number of tests in the Agent Review, whatever the offset and limit.
+                The offset field is the number of tests skipped before the first returned test.
+                When more tests follow the returned ones, the nextOffset field is the offset to pass in the next call. Without a nextOffset, the end of the list is reached.
+                When totalCount is greater than count, the returned tests alone do not cover the full Agent Review.
                 """.formatted(MAX_RETURNED_TESTS);
         }
 
@@ -173,6 +237,8 @@
         if (!CobuildAdminSettingsUtils.isSendSampleValuesEnabled()) {
             throw new CobuildToolValidationException("Sample values sharing is disabled by your administrator.");
         }
+        // Rejects an out-of-range offset or limit before the transaction is opened.
+        var page = Page.of(request);
         int totalCount;
         List<AgentReviewTest> tests;
         // The permission check, the review lookup, the count and the listing share one read
@@ -188,20 +254,29 @@
             // matter here.
             agentReviewCRUDService.getMandatory(context.projectKey(), request.agentReviewId());
             totalCount = agentReviewService.countTests(context.projectKey(), request.agentReviewId());
-            // Sorts by creationTimestamp and breaks ties by id, so equal timestamps still give a
-            // fixed order. It then keeps the first MAX_RETURNED_TESTS and blocks until the list is
-            // collected. For example, with 6000 tests, 5000 are returned and totalCount stays
-            // 6000.
+            // Sorts the whole listing first, then cuts the page out of it and blocks until the
+            // list is collected. For example, with 6000 tests and neither offset nor limit given,
+            // 5000 are returned, totalCount stays 6000 and nextOffset is 5000; a call with that
+            // offset returns the last 1000 and no nextOffset.
             tests = agentReviewService.streamTests(context.projectKey(), request.agentReviewId(), null)
-                .sort(Comparator.comparingLong((AgentReviewTest test) -> test.creationTimestamp).thenComparing(test -> test.id))
-                .take(MAX_RETURNED_TESTS)
+                .sort(CREATION_ORDER)
+                .skip(page.offset())
+                .take(page.limit())
                 .collectList()
                 .block();
         }
         // Treats a null from block() as no tests, so Result always holds a list and count becomes
         // 0.
         if (tests == null) tests = List.of();
-        return new Result(true, request.agentReviewId(), tests.size(), totalCount, tests);
+        return new Result(
+            true,
+            request.agentReviewId(),
+            tests.size(),
+            totalCount,
+            page.offset(),
+            page.nextOffset(tests.size(), totalCount),
+            tests
+        );
     }
 
 }
